Changing a password can leave the screen permanently stuck in its "request in progress" state. If the server's answer to the update arrives without the expected body or flag, handling that answer breaks before the pending mark is cleared. After that, every tap on confirm only shows the "already accessing" message, and the user has to leave and reopen the screen to try again. An incomplete answer should count as an unsuccessful update, and the user should be able to retry. The pending state should be released whenever any answer comes back.

The screen uses one boolean, mSendingData, to stop a second password update from going out while the first is still pending. commit sets it to true just before calling ApiClient.updateUserInfo. Both callbacks are meant to set it back to false. The field's comment and the file header describe exactly that contract: the screen refuses while a request is pending, and the flag is cleared in both callbacks.

In onSuccess the reset is the last statement. Everything before it has to run without throwing, and the success test does not guarantee that. It reads booleanResponse.isSuccess(), then booleanResponse.response.getModule().booleanValue(). If the answer reports success but its response is null, that expression throws. It also throws if getModule() returns a null Boolean, because booleanValue() is called on it. The success test calls booleanResponse.isSuccess() first, so a null argument throws as well. The exception probably escapes the callback into whatever delivers it, and either way the line mSendingData = false is never reached.

The result persists. mSendingData stays true for the life of the activity. Every later commit passes all the input checks and then stops at the busy check, showing errcode_have_accessing. The request is no longer pending, so that message is false, and nothing on the screen clears the flag again.

Take an example. The user types "secret1" in both fields, and the server answers with isSuccess() true, a non-null response, and a null module. Under the current lines the success test throws while unboxing, no toast appears, and the screen stays open with mSendingData true. A second tap on confirm shows errcode_have_accessing and sends nothing. Under the new lines the same answer counts as "not updated": the flag is already false, the else branch shows the answer's error message, and a second tap sends a new request. With a normal answer the outcome is unchanged. Success with module true shows update_password_sucess and finishes, and success with module false shows getErrorMessage() and keeps the screen open.

I see two ways to fix it. One is to wrap the body of onSuccess in try/finally, so the reset runs however the body exits. That still lets the NPE escape, though, and the user gets no toast, only a silent failure. The other is to stop the body from throwing and to clear the flag before touching the response at all. I am doing both parts of the second approach. mSendingData = false becomes the first statement in onSuccess. The success decision moves into a small private static helper, isPasswordUpdated. It returns false for a null answer, an unsuccessful answer, a null response, or a module that is not Boolean.TRUE. Using Boolean.TRUE.equals keeps a null module from being unboxed, and it gives exactly the same result as booleanValue() for a real true or false.

The else branch now only toasts getErrorMessage() when booleanResponse itself is non-null. With a null answer there is no message to show. I don't want to reuse an unrelated string resource such as the network-unavailable text, because it would misreport the cause. In that case the user sees nothing, but can retry immediately, which is the real fix. Moving the reset ahead of finish() changes nothing observable either. Once finish() has run, the activity is going away and nothing reads the flag again.

onFailure gets the same ordering. Today it calls super.onFailure(exception), then toasts exception.getDisplayMessage(), and only then clears the flag. The base ResponseCallback.onFailure probably does only reporting, but I cannot rely on that, and a throwing getDisplayMessage would cause the same lockout. Clearing mSendingData first makes the failure path match the success path. The toast and the call to the base implementation stay, in the same order relative to each other.

No other behaviour changes. The validation order in commit stays as it is: empty first field, length under 6, empty second field, mismatch, then busy, then network. The call to updateUserInfo, with its null slots and the StringUtils.encode(new String[]{password1}) argument, stays as well, so the request the server receives is identical. Nothing outside the activity calls into it, and the new helper is private, so no other code is affected. The doc comment on mSendingData and the header sentence about refusing while pending both need a short update, so they state that the flag is dropped as soon as any answer arrives, before the answer is inspected.

The test has to pin down two things. First, onSuccess called with each malformed shape leaves mSendingData false, and a following commit reaches the network call rather than showing errcode_have_accessing. The malformed shapes are a null argument, success with a null response, and success with a null module. Second, the regular cases keep their toasts: module true finishes with update_password_sucess, module false stays open with the server's message, and an unsuccessful answer shows its error message. For the failure path, onFailure should leave the flag false even when the exception's display message is what gets shown.

It is also worth checking that isPasswordUpdated short-circuits on !isSuccess() before it touches response. This matters because unsuccessful answers may carry no response at all. That preserves the existing && ordering, which already avoided reading response in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password entered twice and sends it through the same
  * ApiClient.updateUserInfo call used for profile edits. commit checks the input locally, refuses
- * while a request is pending, and closes the screen once the server confirms.
+ * while a request is pending (the pending mark is dropped as soon as any answer arrives), and
+ * closes the screen once the server confirms.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -26,8 +27,9 @@
     private EditText mPassword1, mPassword2;
     private Button mConfirm;
     /**
-     * Set before the request and cleared in both callbacks, so repeated taps cannot send
-     * overlapping updates.
+     * Set before the request and cleared as the first step of both callbacks, before the answer
+     * is inspected, so repeated taps cannot send overlapping updates and an incomplete answer
+     * cannot leave the screen refusing every later attempt.
      */
     private boolean mSendingData;
 
@@ -104,24 +106,40 @@
 
             @Override
             public void onSuccess(BooleanResponse booleanResponse) {
+                // Release the pending mark before looking at the answer, so nothing below can
+                // leave it set and lock the user out of retrying.
+                mSendingData = false;
                 // The screen closes only when the response succeeds and its module is true.
-                if (booleanResponse.isSuccess() && booleanResponse.response.getModule().booleanValue()) {
+                if (isPasswordUpdated(booleanResponse)) {
                     toastIfResumed(R.string.update_password_sucess);
 
                     finish();
-                } else {
+                } else if (booleanResponse != null) {
                     toastIfResumed(booleanResponse.getErrorMessage());
                 }
-                // Reset in both outcomes so the user can retry.
-                mSendingData = false;
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                mSendingData = false;
                 super.onFailure(exception);
                 toastIfResumed(exception.getDisplayMessage());
-                mSendingData = false;
             }
         });
     }
+
+    /**
+     * True only when the server answered successfully with a module of true. A missing answer,
+     * missing response or missing module counts as a refusal instead of throwing, which would
+     * otherwise cut the callback short.
+     */
+    private static boolean isPasswordUpdated(BooleanResponse booleanResponse) {
+        if (booleanResponse == null || !booleanResponse.isSuccess()) {
+            return false;
+        }
+        if (booleanResponse.response == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(booleanResponse.response.getModule());
+    }
 }
